The MAC step in the balance query can return the wrong value. Before each request to the card reader, the step clears the MAC it is waiting for. But every reader answer writes into the same shared state, whichever request it belongs to. If an earlier request gave up waiting and its answer arrives late, that answer is taken for the next request. A late error from an earlier request can also fail a later one. Each MAC request should accept only its own answer, so the query never signs or checks a message with another message's MAC.

generateMacWithPos blocks the worker thread while the reader computes a MAC. It clears oldMac, mac and macFailed, then calls AppContext.controller.calMac with an anonymous callback. It polls every 200 ms until oldMac is set, macFailed is set, or 101 empty rounds have gone by, and in that last case it returns null. The callback's onCalMACSuc writes oldMac and its onError sets macFailed. Both are volatile fields shared by every call, and neither callback knows which request it answers.

The comment above the polling loop promises that a result left over from an earlier call is not returned again. Clearing the fields at the start only keeps that promise for answers that arrived before the clearing. An answer still outstanding when a call gives up lands whenever the reader sends it. If that is during a later call, it fills oldMac, and the later call copies it into mac and returns it as its own result. A late onError does the same to macFailed and makes a later, healthy call throw IllegalStateException. The method is probably called once while encoding the request and again while the decoder checks the reply's MAC. Whether a call that returned null lets the flow continue to a second call still has to be checked, but the method should not depend on that.

Here is an example. Call one gives up after its 101 empty rounds and returns null. A second call starts, clears the fields and sends its own source. After 300 ms the reader's answer to the first source arrives. Today the next poll finds oldMac set and returns that answer for the second source. With the fix, the answer is recognised as belonging to the first call and dropped, and the second call keeps polling for its own answer, or returns null after its own 101 rounds. Likewise, a late onError from the first call no longer makes the second one throw.

My fix gives each call a request number. The call takes the next number from a counter field, and the callback captures it in a final local. Each callback compares its number with the current one and touches oldMac or macFailed only when they match. Otherwise it logs that it is ignoring a stale answer. Taking the number and clearing the fields happen together, under a small private lock object, and each callback's check-and-write happens under the same lock. Without the lock there is a window: a stale callback could pass its check, and then a new call could bump the number and clear the fields before the stale write lands, which brings the bug back. The polling loop still reads the volatile fields without the lock. That is enough, because it only needs to see writes that were allowed.

The code suggests a simpler alternative: re-clearing the fields after the loop gives up. That does not help, because the late answer can still arrive after the next call has started. Comparing the returned MAC with the source is not possible either, since the MAC cannot be recomputed on the phone. A request number is the smallest thing that ties an answer to its request.

Behaviour for a normal single call stays the same. The number matches, so onCalMACSuc still decodes the bytes as US-ASCII and leaves oldMac null when that fails, and onError still sets macFailed, which the loop still turns into IllegalStateException. The 200 ms interval, the 101-round limit and the null return are unchanged. The method's signature and its place in the InteractWithPos contract stay as they are. The comment on the shared fields and the one above the loop need rewording, because they now describe the request number as the guard against leftovers.

The counter only needs to differ between calls, so wrapping past the largest int does no harm. The counter is changed only inside the lock. I also make it volatile, for readers outside the lock such as logging.

A test would drive generateMacWithPos with a fake controller. It should let the first call time out, start a second call, fire the first callback into the second call and check that the value is not returned. It should then fire the second callback and check that its value is returned. A matching case should check that a stale onError does not make the second call throw, while a current onError still does.

@@ -76,6 +76,14 @@
 	 */
 	private volatile String oldMac = null;
 	private volatile boolean macFailed = false;
+	/**
+	 * Number of the calMac request that generateMacWithPos is currently waiting for. Each reader
+	 * callback remembers the number of the request it answers and touches oldMac or macFailed only
+	 * while that number is still current, so a late answer to an earlier call cannot be taken for
+	 * a later one. The number is changed, and checked before writing, only under macLock.
+	 */
+	private volatile int macRequestId = 0;
+	private final Object macLock = new Object();
 	private String mac = null;
 	/** 8583的返回码 */
 	private String responseCode;
@@ -415,31 +423,52 @@
 	 * the reader is thrown as IllegalStateException.
 	 */
 	public String generateMacWithPos(String macXORSource) {
-		oldMac = null;
+		// A new request number is taken together with clearing the shared values, so a callback
+		// still outstanding from an earlier call finds its number outdated and leaves them alone.
+		final int requestId;
+		synchronized (macLock) {
+			requestId = ++macRequestId;
+			oldMac = null;
+			macFailed = false;
+		}
 		mac = null;
-		macFailed = false;
 		// Polls every 200 ms, up to 101 counted rounds (about 20 s). Both values are cleared
-		// first, so a result left over from an earlier call is not returned again, and null is
+		// first and only callbacks for this request may set them again, so a result left over
+		// from an earlier call, even one arriving late, is not returned again, and null is
 		// returned when none arrives.
 		byte[] maxSrc = StringUtil.hexStr2Bytes(macXORSource);
 		AppContext.controller.calMac(0, maxSrc, new MPOSControllerCallback() {
 
 			@Override
 			public void onCalMACSuc(byte[] lastmacVal) {
+				String value = null;
 				try {
 
 					// The MAC bytes are kept as an ASCII string. The polling loop below copies
 					// this into mac.
-					oldMac = new String(lastmacVal, "US-ASCII");
+					value = new String(lastmacVal, "US-ASCII");
 
 				} catch (UnsupportedEncodingException e) {
 				}
-				MeA.i("get mac:" + oldMac);
+				synchronized (macLock) {
+					if (requestId != macRequestId) {
+						MeA.i("ignore stale mac:" + value);
+						return;
+					}
+					oldMac = value;
+				}
+				MeA.i("get mac:" + value);
 			}
 
 			@Override
 			public void onError(int errId, String errMsg) {
-				macFailed = true;
+				synchronized (macLock) {
+					if (requestId != macRequestId) {
+						MeA.i("ignore stale mac error:" + errId + "," + errMsg);
+						return;
+					}
+					macFailed = true;
+				}
 				MeA.i("计算mac失败:" + errId + "," + errMsg);
 			}
 
